When the device locale names a language but no region, the language key for remote string packs comes out wrong. A plain English locale yields "en_", with a dangling separator, and a plain Chinese locale with neither script nor region yields the traditional key zh_tw, although unqualified zh conventionally means simplified text. Such users probably get no strings or the wrong script. A locale without a region should give the bare language as its key, and zh without script or region should give zh. Keys for locales that do name a region or a script must stay as they are.

The key is put together from the language, the region held in zone, and for Chinese also the script. The trouble is that an absent region is never treated as absent. It goes through the same lines as a real region, and two places then give a bad answer: the default branch, which joins language and region, and the part of the zh case that runs when there is no script.

The default branch hands language and zone to appendKeyWithCountry, which always returns lan + "_" + country. With language en and an empty zone that is "en_", and the comment above the call even records it. A null zone would be worse, because string concatenation turns it into "en_null". Neither names a language or a language with its region, so a lookup by that key probably finds nothing. With the new check the helper returns lan when country is empty or null, so both inputs give "en", while fr with FR still gives "fr_FR".

The zh case is quieter, because its wrong answer is a valid key. With no script, the present lines test for HK, then for CN, and everything else falls to Constant.SERVER_TW, which the comment gives as zh_tw. An empty zone is neither HK nor CN, so a bare zh locale is served traditional text. Under the usual likely-subtag convention, zh alone stands for simplified Chinese as used in CN, so the right key is Constant.LAN_ZH. A missing region should count like CN here, not like some unknown traditional region.

I could add the empty check to the innermost CN condition and stop there. But the case asks one question, simplified or not, in two nested halves, and each half repeats the HK and zh_tw outcomes. Moving that question into isSimplifiedChinese leaves three flat outcomes in the switch and puts the rule for a missing region next to the rule for a missing script. It also reads the script once instead of twice per decision when the locale names one.

The flattening must not move any other result, so I check it against the old nesting. A script equal to Constant.IS_SIMPLE_CHINESE gives zh whatever the region, as before. Any other non-empty script gives zh_HK in HK and zh_tw elsewhere, as before, and that includes a traditional script with no region, which stays zh_tw because the script is asked first. Without a script, HK gives zh_HK, CN gives zh, and another region such as SG still gives zh_tw. Whether SG ought to be simplified is a separate question, and I leave it alone.

For the separator I prefer the check inside appendKeyWithCountry to a condition in the default branch. The helper owns the joining, so it is the right place to decide that there is nothing to join, and no later use of it can bring the dangling form back. Its result is unchanged for every non-empty country. Trimming a trailing underscore from the finished key would also repair "en_", but it would miss the null case and do nothing for zh.

The thing to confirm outside this code is the pack side. ThingStringLoader returns this key directly, so the new values reach whatever selects the packs. The bare form is not a new shape, since zh is already a key without a region, but whether a pack exists under a bare "en" still has to be checked. If none does, such a device is probably no worse off than with "en_". Three comments also need to follow the code: the one above the zh case, the one in the default branch, and the remark on getScript about where zh goes when there is no script.

A test should pin the regionless cases first: en with an empty and with a null zone gives "en", and zh with no script and no zone gives zh. Next to them belong the results that must hold: fr with FR gives "fr_FR", and scriptless zh gives zh in CN, zh_HK in HK and zh_tw in TW. A traditional script with an empty zone, giving zh_tw, is the most useful guard, because it fails if the region is ever consulted before the script.

@@ -33,31 +33,15 @@
             case Constant.LAN_NO_S:
                 locale = Constant.LAN_NO;
                 break;
-            // The script decides first: Hans gives zh, and any other script gives zh_HK in HK and
-            // zh_tw elsewhere. Without a script the region decides: CN gives zh, HK gives zh_HK,
-            // and any other region gives zh_tw.
+            // Simplified Chinese gives zh; anything else gives zh_HK in HK and zh_tw elsewhere.
             case Constant.LAN_ZH:
                 // 简体为 zh, 香港繁体为 zh_HK, 其余繁体为 zh_tw
-                if ((! TextUtils.isEmpty(getScript()))) {
-                    if (Constant.IS_SIMPLE_CHINESE.equals(getScript())) {
-                        locale = Constant.LAN_ZH;
-                    } else {
-                        if (Constant.ZONE_HK.equals(zone)) {
-                            locale = Constant.LAN_ZH_HK;
-
-                        } else {
-                            locale = Constant.SERVER_TW;
-                        }
-                    }
+                if (isSimplifiedChinese(zone)) {
+                    locale = Constant.LAN_ZH;
+                } else if (Constant.ZONE_HK.equals(zone)) {
+                    locale = Constant.LAN_ZH_HK;
                 } else {
-                    if (Constant.ZONE_HK.equals(zone)) {
-                        locale = Constant.LAN_ZH_HK;
-                    } else {
-                        if (Constant.ZONE_CN.equals(zone))
-                            locale = Constant.LAN_ZH;
-                        else
-                            locale = Constant.SERVER_TW;
-                    }
+                    locale = Constant.SERVER_TW;
                 }
                 break;
             case Constant.LAN_SP:
@@ -68,7 +52,7 @@
                 }
                 break;
             default:
-                // An empty zone still gets the separator, e.g. en with an empty zone gives "en_".
+                // Without a zone the key is the bare language, e.g. en with an empty zone gives "en".
                 locale = appendKeyWithCountry(language, zone);
         }
         L.d(TAG, "--final key-" + locale);
@@ -76,7 +60,22 @@
     }
 
     private static String appendKeyWithCountry(String lan, String country) {
+        if (TextUtils.isEmpty(country)) {
+            return lan;
+        }
         return lan + "_" + country;
+    }
+
+    /**
+     * The script decides when the locale names one. Without a script the region decides: CN is
+     * simplified, and so is a zh locale that names no region at all.
+     */
+    private static boolean isSimplifiedChinese(String zone) {
+        String script = getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return Constant.IS_SIMPLE_CHINESE.equals(script);
+        }
+        return TextUtils.isEmpty(zone) || Constant.ZONE_CN.equals(zone);
     }
 
     /**
@@ -96,7 +95,7 @@
 
     /**
      * Returns null when there is no current locale and an empty string when the locale has no
-     * script; either one sends zh to the region-based branch.
+     * script; either one makes isSimplifiedChinese go by the region.
      */
     private static String getScript() {
         Locale locale = ResourceUtil.getCurrentLocale();
